The listener contract for practice tests includes a history callback, onPracticeTestHistoryLoaded, and screens already implement it, but nothing in the handler ever calls it. Once a practice test has been created and delivered, the handler forgets it, so a screen has no way to show the tests the user has made. The handler should remember the practice tests it has created and, on request, report them to its listeners as history on the handler's thread. There should also be a way to forget that history. Creating tests and failure reporting must behave as they do now.

Today createTest starts a thread that builds a fresh ModelTestGeneratorHandler and registers a relay listener on it. The relay passes a successful list on through onPracticeTestCreated and a failure on through onPractceTestCreateFailed. The Listener interface also declares onPracticeTestHistoryLoaded, and callers implement all three methods. Nothing in the handler ever calls that third one, so the implementations never run. The handler keeps only mContext and mHandler between calls, and the header comment says so. Once a created list has been handed to the listeners, the handler has no memory of it.

The history already has a home in the interface, so the feature is to fill it. The handler should collect every created ModelTestTuple as it passes through the relay. A new public method should replay a snapshot of that collection through onPracticeTestHistoryLoaded. I will name it loadHistory, which matches the callback's "Loaded" wording. A second method, clearHistory, lets a screen drop what has built up, for example when the user starts over.

The constructor also receives an AppDatabase that it never keeps. Loading history from the database would be the more lasting design. But I do not know which DAO queries exist for stored practice tests, and I will not guess at them. An in-memory history uses only what this class already has: the relay, getListeners and mHandler. It also fills the callback that is empty today. Persisting the history can come later without changing how listeners receive it.

The collection is a final ArrayList, mCreatedTests, guarded by synchronizing on itself. Each createTest call runs its own thread, and each generator gets its own relay. The generator is built with mHandler, so its results probably arrive on that handler's thread. I have not confirmed that inside the generator, though, so the appends should not rely on it. In onModelTestListLoaded I append the delivered list under the lock and only then loop over getListeners. That way a listener that asks for history from inside onPracticeTestCreated already sees the new tests. If the generator hands back a null list, the append is skipped rather than throwing, and the listeners still get exactly what they get now. The failure path stores nothing.

loadHistory copies the list under the lock into a new ArrayList and posts a Runnable to mHandler that calls each listener. The listeners therefore get the history on the same thread the class documentation promises for everything else. Later appends or a clearHistory call cannot change a list a listener is holding. Posting instead of calling directly also means the history never arrives re-entrantly inside the caller's own stack, which matches how results from createTest arrive. clearHistory only empties the list under the lock and reports nothing.

Some comments become false and need mending. The header comment says only the context and handler are kept between calls. It should now say that the list of created practice tests is kept as well and can be replayed as history. The class javadoc should mention that the handler remembers what it creates. ArrayList needs an import next to the existing List import.

Take an example. A screen calls createTest(category, 1) twice, and both calls succeed with one tuple each. It then calls loadHistory. Under the present lines there is no such call, and onPracticeTestHistoryLoaded never fires at any point. Under the new lines each creation still fires onPracticeTestCreated with its own single-tuple list, as before. The later loadHistory then fires onPracticeTestHistoryLoaded once with a list of two tuples, in the order the results arrived. If the second creation fails instead, the failure callback fires as today and the history holds one tuple. Calling loadHistory on a fresh handler, or after clearHistory, delivers an empty list rather than nothing. A screen can therefore always clear or refresh its display from that callback.

Edge cases remain. The history lives only as long as the handler instance. A screen that creates a new handler starts with an empty history. That should be documented in the method comment and not hidden. The history also grows without bound if a screen keeps creating tests and never clears it. The tuples are small and a session makes only a few, so I leave the size alone rather than invent a limit. Nothing about createTest's signature, the callbacks it fires or their order changes, so existing callers compile and behave as before.

A test in the model layer should create two practice tests and wait for both onPracticeTestCreated calls. It should then call loadHistory and check that onPracticeTestHistoryLoaded receives both tuples in arrival order. It should also check that a loadHistory after clearHistory delivers an empty list. A further case can show that the list a listener receives does not change when another test is created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds practice tests for a category by running a fresh ModelTestGeneratorHandler on a new
  * thread and passing its success or failure on to this handler's listeners. Each call makes its
- * own generator and relay listener, so concurrent calls share no generator state; only the context
- * and handler are kept between calls.
+ * own generator and relay listener, so concurrent calls share no generator state; besides the
+ * context and handler, only the list of practice tests created so far is kept between calls, and
+ * it can be replayed to listeners as history.
  */
 package com.belrerix.mcq.model;
 
@@ -16,11 +17,13 @@
 import com.belrerix.mcq.model.room_db.AppDatabase;
 import com.belrerix.mcq.model.room_db.entity.CategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates practice tests of a category off the main thread; listeners hear of them on the given
- * handler's thread.
+ * handler's thread. The handler remembers the practice tests it has created, so they can be
+ * reported again as history.
  */
 public class PracticeTestHandler extends ObservableBaseModelHandler<PracticeTestHandler.Listener> {
 
@@ -34,6 +37,9 @@
 
     private Context mContext;
     private Handler mHandler;
+    // Every practice test created through this handler, oldest first. Guarded by itself, since
+    // results of different calls may arrive from different threads.
+    private final List<ModelTestTuple> mCreatedTests = new ArrayList<>();
 
     public PracticeTestHandler(Context context, AppDatabase appDatabase, Handler handler) {
         mContext = context;
@@ -50,6 +56,11 @@
                 generator.registerListener(new ModelTestGeneratorHandler.Listener() {
                     @Override
                     public void onModelTestListLoaded(List<ModelTestTuple> modelTestEntities) {
+                        if (modelTestEntities != null) {
+                            synchronized (mCreatedTests) {
+                                mCreatedTests.addAll(modelTestEntities);
+                            }
+                        }
                         for (Listener listener : getListeners()) {
                             listener.onPracticeTestCreated(modelTestEntities);
                         }
@@ -74,4 +85,33 @@
             }
         }).start();
     }
+
+    /**
+     * Reports every practice test created so far by this handler through onPracticeTestHistoryLoaded,
+     * on the handler's thread. The list is a snapshot, oldest first, and is empty if none has been
+     * created since this handler was made or last cleared.
+     */
+    public void loadHistory() {
+        final List<ModelTestTuple> history;
+        synchronized (mCreatedTests) {
+            history = new ArrayList<>(mCreatedTests);
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : getListeners()) {
+                    listener.onPracticeTestHistoryLoaded(history);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the practice tests created so far; history loaded afterwards starts empty.
+     */
+    public void clearHistory() {
+        synchronized (mCreatedTests) {
+            mCreatedTests.clear();
+        }
+    }
 }
